The boost list screen starts the running-process scan when it opens and applies every scan result straight from the callback. It adds rows, rewrites the scanning label, recounts the selection and enables the clean button. The scan is asynchronous, so these callbacks probably arrive on a worker thread. Touching views there can crash or corrupt the list while the RecyclerView is laying out. The callbacks also keep landing after the user has left the screen.

Scan results should be applied on the main thread, in the order they arrive. Results that arrive once the screen is finishing or destroyed should be ignored.

Today `initListeners` starts `ProcessCleaner.getInstance().scanAsync(...)` with an anonymous `ScanListener`. Inside `onScan` the code works directly on UI objects. For each non-final result it calls `adapter.addData(processInfo)`, posts the list to `processLive`, sets the `tvScan` text from `R.string.boost_scanning` and calls `updateSelectedCount()`, which writes `tvAppNumber`. On the final callback it hides `tvScan` and enables `tvClean` at full alpha. None of this checks which thread it is on, or whether the activity is still alive.

The method is called `scanAsync`, and the callback already uses `postValue` rather than a direct set on the `Live`. Both suggest the results are probably delivered from a background thread. If so, the `setText` calls on `tvScan` and `tvAppNumber` would throw the framework's wrong-thread exception the first time they run. Worse, `adapter.addData` would mutate the adapter's backing list while the RecyclerView may be measuring or binding on the main thread. That race produces inconsistent-item errors or rows that never show up. The root cause is that the listener does UI work in whatever context the scanner chooses.

The second weakness is lifetime. Nothing stops the scan callbacks when the user backs out during the scan. Later results still reach `adapter` and `binding` for an activity that is already finishing or destroyed. That touches views of a dead window and keeps the activity reachable from the listener until the scan ends. `ProcessCleaner` may or may not offer a way to cancel. That would have to be checked, and the file does not call any such API today. So the safe, local fix is to ignore results once the screen is gone, rather than to invent a cancel call.

The fix I want has two parts. First, every `onScan` call is hopped onto the main thread with the activity's own `runOnUiThread`. That needs no new import or helper class, and it is a no-op hop when the callback already comes from the main thread: `runOnUiThread` runs the runnable at once in that case. Results from a worker thread are posted to the main looper's queue in the order they arrive. So the "found" results still land before the final `finish == true` result, and the clean button is not enabled before the last row is added. Second, inside that runnable the work is skipped when the activity is finishing or has been destroyed.

For the destroyed check I use a `volatile boolean destroyed` field, set in an `onDestroy` override before calling `super.onDestroy()`, together with `isFinishing()`. I considered `isDestroyed()` alone. A field is explicit and does not depend on the platform level. `isFinishing()` covers the window between `finish()` or a back press and the actual destroy. The flag is only read on the main thread inside the runnable, so volatile is not strictly needed, but it does no harm and makes the intent clear. The override must call `super.onDestroy()` so that whatever `AbstractActivity` does there still runs.

To keep the listener readable I move the two branches into small private methods. `onProcessScanned(AppProcessInfo)` holds the existing add, post, label and count sequence unchanged. `onScanFinished()` holds the hide-and-enable sequence unchanged. The runnable then only guards and dispatches. The `onScan` parameters become `final` so the anonymous `Runnable` can capture them, which fits the file's existing anonymous-class style. The Chinese comment style is kept for the new comments.

Take an example where the scanner reports two packages, "a.b" and "c.d", and then finishes, all from a worker thread. Under the present lines, the first callback calls `adapter.addData` off the main thread and then `tvScan.setText(...)`, which probably throws right there. The list is left with one item and the button is never enabled. Under the new lines, three runnables are queued. The first adds "a.b", shows the scanning text for it and sets the count. The second does the same for "c.d". The third hides `tvScan` and enables `tvClean` with alpha 1.

A second example: the user presses back after the first result. Under the present lines, the "c.d" and finish callbacks still mutate the adapter and views of the finishing activity. Under the new lines, `isFinishing()` is already true when those runnables run, and by the time `onDestroy` has run `destroyed` is true too. Both runnables return without touching anything. The clean button's click path cannot be reached in that state anyway, because the button stays disabled until the finish callback has been applied.

Other parts of the screen need no change. The `SELECT_APP` observer goes through an `Observer`, which probably delivers on the main thread already. The click handler runs on the main thread by definition. `updateSelectedCount` keeps reading `adapter.getData()` but is now only reached from the main thread during the scan. The route path, the `from` field and `inflateBinding` stay as they are, so nothing that navigates here is affected.

A test should pin down three things. Results delivered from a background thread end up as rows in the adapter in delivery order, with the count label updated and no exception. `tvClean` becomes enabled only after the final callback has been processed. Callbacks delivered after the activity is finished or destroyed change neither the adapter nor any view. A fourth, simpler case confirms that callbacks already delivered on the main thread behave exactly as before.

@@ -35,6 +35,8 @@
     @Autowired(name = "from")
     public String from;
     private Live<List<AppProcessInfo>> processLive = new Live<>();
+    // 页面销毁后不再处理扫描回调
+    private volatile boolean destroyed;
 
 
     @SuppressLint("SetTextI18n")
@@ -47,6 +49,19 @@
             }
         }
         binding.tvAppNumber.setText(checkedNumber + "");
+    }
+
+    private void onProcessScanned(AppProcessInfo processInfo) {
+        adapter.addData(processInfo);
+        processLive.postValue(adapter.getData());
+        binding.tvScan.setText(String.format(getString(R.string.boost_scanning), processInfo.packageName));
+        updateSelectedCount();
+    }
+
+    private void onScanFinished() {
+        binding.tvScan.setVisibility(View.INVISIBLE);
+        binding.tvClean.setAlpha(1f);
+        binding.tvClean.setEnabled(true);
     }
 
     @Override
@@ -86,17 +101,21 @@
         // 扫描正在运行的进程
         ProcessCleaner.getInstance().scanAsync(new ScanListener() {
             @Override
-            public void onScan(AppProcessInfo processInfo, boolean finish) {
-                if (!finish) {
-                    adapter.addData(processInfo);
-                    processLive.postValue(adapter.getData());
-                    binding.tvScan.setText(String.format(getString(R.string.boost_scanning), processInfo.packageName));
-                    updateSelectedCount();
-                } else {
-                    binding.tvScan.setVisibility(View.INVISIBLE);
-                    binding.tvClean.setAlpha(1f);
-                    binding.tvClean.setEnabled(true);
-                }
+            public void onScan(final AppProcessInfo processInfo, final boolean finish) {
+                // 扫描回调可能来自工作线程,切回主线程再更新列表和界面
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        if (!finish) {
+                            onProcessScanned(processInfo);
+                        } else {
+                            onScanFinished();
+                        }
+                    }
+                });
             }
         }, false);
         EventBus2.observe("SELECT_APP", this, new Observer<String>() {
@@ -111,4 +130,10 @@
     protected BoostActivityMainListBinding inflateBinding(@NonNull @NotNull LayoutInflater layoutInflater) {
         return BoostActivityMainListBinding.inflate(layoutInflater);
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
 }
